The quantity stepper on the order screen has only a hard-wired floor of 1, and only the minus button enforces it. The plus button counts up forever, so the view cannot reflect stock or purchase limits. setNumber accepts 0 or negative values and shows them, which leads to a zero or negative order price. The buttons also never grey out at a limit; they only grey out when editing is switched off.

The stepper should take a configurable minimum (still 1 by default) and maximum (unlimited by default). The count should always stay inside that range, whether it changes by click, by setNumber or by a later change of the limits. A button that cannot move the count further should look disabled. If narrowing the range changes the current count, the listener should be told, so prices computed from the count stay right.

Today the view holds a plain `number` field that starts at 1. The only thing keeping it at or above 1 is the condition `isEdit && number > 1` in the minus click handler. The plus handler checks nothing but `isEdit`, and a comment there says so. `setNumber` writes whatever it is given straight into the field and the text view. `setIsEdit` is the only place that touches the enabled state of the buttons, and it switches both together. So the floor is partial, there is no ceiling at all, and the buttons carry no visual hint about either.

This matters because the order screen multiplies `vBuyNumber.getNumber()` by the price, and in one place by a day count as well. It also seeds the stepper with `setNumber(orderDetailEntity.getCount())`. A count of 0 from that entity shows as "0" today and gives an order price of 0. If a product has limited stock, nothing stops the user from clicking plus past it. The view is the natural owner of these limits, because every way the count changes already runs through it.

I want two bounds as fields, `minNumber` defaulting to 1 and `maxNumber` defaulting to `Integer.MAX_VALUE`. With those defaults, a screen that never sets them behaves as before for clicks: minus stops at 1 and plus has no practical limit. Public setters and getters let a caller set a stock or per-order limit.

One option is to leave `setNumber` as it is and only guard the click handlers, as the minus handler does now. That leaves the hole the class comment itself admits: "Accepts any value, including 0 or a negative one". I would rather make the range an invariant of the view. A small `clamp` helper pulls any value into `[minNumber, maxNumber]`, and `setNumber` stores the clamped value and displays that. This is a deliberate behaviour change for callers that pass out-of-range values. With the default bounds, `setNumber(0)` now shows and returns 1 instead of 0, and `setNumber(-3)` also gives 1. Values of 1 or more behave exactly as before, including the order-detail count in the normal case.

For the buttons, I don't want two scattered `setEnabled` calls. One private `updateButtons` method computes `isEdit && number > minNumber` for minus and `isEdit && number < maxNumber` for plus. It runs at the end of the constructor, at the end of `setNumber`, from `setIsEdit`, and after a bound changes. That keeps `setIsEdit(false)` greying out both buttons as before. When editing is on, the button that cannot move the count is disabled. A visible difference follows: a freshly built stepper at 1 now shows its minus button disabled.

A disabled view with a click listener does not perform the click, so in principle the handler conditions become redundant. I still keep them, now against the bounds (`number > minNumber` and `number < maxNumber`). The handlers should not depend on the enabled state being in sync. A later call could set the enabled state by hand, and the guard costs nothing.

Changing a bound while a count is showing needs a decision. Suppose the count is 5 and the caller calls `setMaxNumber(3)`. The count has to become 3, or the invariant breaks. The question is whether the listener should hear about it. The order screen computes the price from the count, so a silent change would leave the displayed price stale. I therefore route a bound-driven change through `changeNumber`, which updates the view and then calls the callback. If the count is already inside the new range, only the buttons are refreshed and the callback is not called. `setNumber` itself stays silent, as before, because callers use it to seed a value they already know.

`changeNumber` currently passes its own parameter, which shadows the field, to the callback. Once `setNumber` clamps, the parameter and the stored value could differ if anyone ever passes an out-of-range value. I pass `this.number` instead, so the listener always receives exactly what `getNumber` returns and what is on screen. I also update the method's comment to describe this.

Inconsistent bounds need a rule. If `setMinNumber` is given a value above the current maximum, or `setMaxNumber` a value below the current minimum, I throw `IllegalArgumentException` rather than quietly moving the other bound. Silently widening or narrowing a limit the caller set on purpose would hide a mistake. Because the two setters are separate, a caller moving both bounds upward has to set the maximum first. The exception message names both values, so that order problem is easy to see. I don't forbid a minimum of 0; a screen may legitimately allow a zero quantity.

Two worked cases. With default bounds and a count of 1, clicking minus does nothing today, and the minus button looks enabled. Afterwards the click still does nothing, but the button is shown disabled from the start. Next, suppose a caller sets a maximum of 5 and the count is 5. Clicking plus today gives 6 and calls the callback with 6. Afterwards the plus button is disabled, the click does nothing, and the count stays 5. Clicking minus gives 4 and re-enables plus.

The comments need mending where this makes them false. The header says `setIsEdit` switches both buttons together and mentions only field and display updates. The class Javadoc says the minimum is 1. The field comment says only the minus click keeps the count at 1 or more. The plus handler comment says no upper bound is checked. The `setNumber` Javadoc says it accepts any value. Each of these now needs to describe the bounds.

Nothing outside this view has to change. The order screen calls `setCallback`, `getNumber`, `setIsEdit` and `setNumber`, and keeps the same signatures. The callback interface is untouched. The only differences such a caller notices are the clamped result for values below 1, and the minus button at 1 looking disabled. Any screen that wants a stock limit can call `setMaxNumber` once it knows the stock.

A test should pin down several things. `setNumber(0)` and `setNumber(-3)` leave `getNumber()` at 1 under default bounds. With a maximum of 5, `setNumber(9)` yields 5 and the plus view reports `isEnabled()` false. Lowering the maximum below the current count changes the count and calls the callback exactly once with the new value. Setting a bound that keeps the count unchanged does not call the callback. `setIsEdit(false)` disables both buttons, and `setIsEdit(true)` restores only the buttons the bounds allow. `setMinNumber` above the maximum, and `setMaxNumber` below the minimum, both throw.

@@ -1,7 +1,8 @@
 /*
  * Quantity stepper built in code from three text views: minus, current number, plus. A click goes
  * through changeNumber, which updates the field and display and then tells the callback. setNumber
- * changes only the field and display, and setIsEdit switches both buttons off or on together.
+ * changes only the field and display. The count is always kept between minNumber and maxNumber,
+ * and each button is enabled only while editing is on and it can still move the count.
  */
 package cn.ixsazo.zc.t4.android.widget;
 
@@ -13,16 +14,24 @@
 import android.widget.TextView;
 
 /**
- * 购买数量选择：减号、数量、加号，数量最小为 1
+ * 购买数量选择：减号、数量、加号，数量限制在最小值与最大值之间（默认最小为 1，最大不限）
  */
 public class BuyNumberView extends LinearLayout {
     private TextView tvMinus;
     private TextView tvNumber;
     private TextView tvPlus;
     /**
-     * Current quantity, starting at 1; only the minus click keeps it at 1 or more.
+     * Current quantity, starting at 1; always kept between minNumber and maxNumber.
      */
     private int number = 1;
+    /**
+     * Lowest allowed quantity, 1 unless changed with setMinNumber.
+     */
+    private int minNumber = 1;
+    /**
+     * Highest allowed quantity, unlimited unless changed with setMaxNumber.
+     */
+    private int maxNumber = Integer.MAX_VALUE;
     private boolean isEdit = true;
     /**
      * Optional listener; while it is null, changes are only shown.
@@ -46,9 +55,9 @@
         tvMinus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At 1 the minus click does nothing, so the buttons never take the count below 1;
-                // for example 2 becomes 1, and further clicks are ignored.
-                if (isEdit && number > 1) {
+                // At minNumber the minus click does nothing; with the default minimum, 2 becomes 1
+                // and further clicks are ignored.
+                if (isEdit && number > minNumber) {
                     changeNumber(number - 1);
                 }
             }
@@ -56,12 +65,13 @@
         tvPlus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isEdit) {
-                    // The plus click checks no upper bound.
+                // At maxNumber the plus click does nothing.
+                if (isEdit && number < maxNumber) {
                     changeNumber(number + 1);
                 }
             }
         });
+        updateButtons();
     }
 
     private TextView createText(Context context, String text) {
@@ -77,13 +87,13 @@
     }
 
     /**
-     * The parameter shadows the field. setNumber writes the value before the callback runs, so
-     * getNumber inside the callback already returns the new value.
+     * The parameter shadows the field. setNumber writes the (clamped) value before the callback
+     * runs, and the callback receives the stored value, so it always matches getNumber.
      */
     private void changeNumber(int number) {
         setNumber(number);
         if (callback != null) {
-            callback.changeNumber(number);
+            callback.changeNumber(this.number);
         }
     }
 
@@ -92,11 +102,68 @@
     }
 
     /**
-     * Accepts any value, including 0 or a negative one, and does not call the callback.
+     * Pulls the value into the range minNumber to maxNumber, and does not call the callback.
      */
     public void setNumber(int number) {
-        this.number = number;
-        tvNumber.setText(String.valueOf(number));
+        this.number = clamp(number);
+        tvNumber.setText(String.valueOf(this.number));
+        updateButtons();
+    }
+
+    public int getMinNumber() {
+        return minNumber;
+    }
+
+    /**
+     * Sets the lowest allowed quantity. If the current count falls below it, the count is raised
+     * and the callback is told.
+     */
+    public void setMinNumber(int minNumber) {
+        if (minNumber > maxNumber) {
+            throw new IllegalArgumentException("minNumber " + minNumber + " > maxNumber " + maxNumber);
+        }
+        this.minNumber = minNumber;
+        applyBounds();
+    }
+
+    public int getMaxNumber() {
+        return maxNumber;
+    }
+
+    /**
+     * Sets the highest allowed quantity. If the current count is above it, the count is lowered
+     * and the callback is told.
+     */
+    public void setMaxNumber(int maxNumber) {
+        if (maxNumber < minNumber) {
+            throw new IllegalArgumentException("maxNumber " + maxNumber + " < minNumber " + minNumber);
+        }
+        this.maxNumber = maxNumber;
+        applyBounds();
+    }
+
+    private void applyBounds() {
+        int clamped = clamp(number);
+        if (clamped != number) {
+            changeNumber(clamped);
+        } else {
+            updateButtons();
+        }
+    }
+
+    private int clamp(int value) {
+        if (value < minNumber) {
+            return minNumber;
+        }
+        if (value > maxNumber) {
+            return maxNumber;
+        }
+        return value;
+    }
+
+    private void updateButtons() {
+        tvMinus.setEnabled(isEdit && number > minNumber);
+        tvPlus.setEnabled(isEdit && number < maxNumber);
     }
 
     /**
@@ -104,9 +171,9 @@
      */
     public void setIsEdit(boolean isEdit) {
         // Besides greying out the buttons, both click handlers check this flag.
+        // When editing is on, a button at its bound still stays disabled.
         this.isEdit = isEdit;
-        tvMinus.setEnabled(isEdit);
-        tvPlus.setEnabled(isEdit);
+        updateButtons();
     }
 
     public void setCallback(BuyNumberViewCallback callback) {
